A sync with /im/sync_msgs can span several pages. If any single page request fails, the whole sync ends as a failure: everything gathered from earlier pages is thrown away and the callback never runs. On a flaky connection, one dropped request late in a long sync loses all of it. Callers should be able to ask for a failed page to be tried again a few times before the sync gives up. The current behaviour, giving up at the first failure, must stay the default so that existing callers see no difference unless they opt in.

Today the pagination in this class is all-or-nothing. handleResult looks at result._succ, and when it is false it goes straight to finishRequest(false, 0). finishRequest only hands pendingMessages to the callback when succ is true, and then clears pendingMessages unconditionally. So if page one arrives with thirty messages and "more" set, and the request for page two fails, those thirty messages are discarded, no callback fires, and the next startRequest starts over from bounds 0, 0.

The cause is simply that a failed page has nowhere to go except finishRequest. There is no memory of which page was being asked for, so even if the class wanted to try again it could not: requestMessages takes the bounds as parameters and forgets them once the task is posted, and the listener only sees the HttpTask result.

What I want is an opt-in retry count. I will add a public setter for the maximum number of retries per page, defaulting to 0, which keeps exactly the present behaviour. Alongside it, a private counter of failed attempts for the current page, and two fields that remember the bmsgid and emsgid of the last page requested. requestMessages records its arguments into those fields before posting, so the retry path can call requestMessages again with the same bounds.

The retry itself sits in the outer else branch of handleResult, the one taken when result._succ is false. If retries remain, the counter goes up and the same page is requested again; pendingMessages is left untouched, so the "beenget" parameter sent with the retry is the same count the failed request carried. Only when retries are exhausted does the branch fall through to the old finishRequest(false, 0).

I am deliberately not retrying the case where the request succeeds but "ent" is missing. That is the server answering and saying nothing useful; asking again immediately would most likely get the same answer, and in that case the "ext" groups and users are still applied. It stays a plain failure, as now.

The counter has to be reset in the right places. It is per page, not per sync, so it goes back to 0 as soon as a result arrives with _succ true, before the page is handled. finishRequest also resets it, so a sync that ends — successfully or after giving up — leaves the next sync with a full budget. That matters for the waitingRequest follow-up: finishRequest starts the follow-up sync at the end, and it must not inherit a spent counter.

cancel needs thought. It cancels the task, nulls requestTask and drops the callback, and its comment says later results are still processed. If a cancelled task still reports back with a failed result, the new branch would happily post a fresh request, and then another, for results nobody will ever receive. So the retry branch also requires callback to be non-null: once cancel has dropped the callback, a failure ends the sync the old way. cancel resets the counter as well, and its comment gets a sentence saying failed pages are no longer retried after it.

Retries are immediate. The class has no handler or scheduler, and I do not want to invent one for this; a small count of immediate retries already covers the common case of one request dropped by a flaky link. A delay could come later if needed.

Interaction with startRequest stays correct. During a retry requestTask is null only for the synchronous stretch inside onTaskFinish between clearing it and requestMessages assigning the new task, and nothing else runs in between, so a startRequest arriving during a retry sees a running task and sets waitingRequest just as it would during a normal next page.

An example with maxRetries set to 2: page one returns thirty messages with more true, bmsgid 100 and emsgid 200. The request for page two fails. Under the present lines, finishRequest(false, 0) runs, the thirty messages are cleared and no callback fires. Under the new lines, retryCount becomes 1 and requestMessages(100, 200) is sent again with beenget 30; if that succeeds with five messages and more false, the callback receives thirty-five messages in reversed order with the server's max_record_msgid, and retryCount is back to 0. If it fails twice more, the third failure finds retryCount equal to maxRetries and the sync ends as a failure exactly as today.

With the default of 0, the condition retryCount < maxRetries is never true, so every failure goes to finishRequest(false, 0) as before; nothing a current caller observes changes. Negative values passed to the setter are clamped to 0.

A test should pin down: with the default, a failed second page drops everything and fires no callback; with retries set, a failed page is re-requested with the same bounds and beenget, and a later success delivers the messages from all pages; the counter resets between pages so each page gets its own budget; after cancel, a failed result is not retried; and a follow-up sync started from waitingRequest begins with a fresh count. The header comment and the cancel and finishRequest comments are updated to describe the retry.

@@ -4,7 +4,8 @@
  * either asks for the next page or calls finishRequest. finishRequest reverses the collected list
  * and delivers it, then clears it. A startRequest made while a sync is running is remembered in
  * waitingRequest and starts one more sync afterwards. Deletion notices are applied to memory or
- * the database at once and are not delivered.
+ * the database at once and are not delivered. A page whose request fails can be requested again
+ * with the same bounds up to setMaxRetries times before the sync gives up; by default it is not.
  */
 package cn.weldalor.im.chat;
 
@@ -47,6 +48,21 @@
      * follow-up sync.
      */
     private boolean waitingRequest;
+    /**
+     * How many times a failed page request is sent again before the sync gives up. 0, the
+     * default, gives up on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts for the page currently being requested; reset whenever a page succeeds or
+     * the sync ends.
+     */
+    private int retryCount;
+    /**
+     * Bounds of the last page requested, so that a failed page can be asked for again.
+     */
+    private long lastBeginMsgId;
+    private long lastEndMsgId;
 
     private RequestCallback callback;
 
@@ -110,6 +126,8 @@
         // With a successful result but no "ent", the sync still ends as a failure, yet the "ext"
         // data below is applied.
         if (result._succ) {
+            // The page arrived, so the next page starts with a full retry budget.
+            retryCount = 0;
             final JSONObject msgData = result._data.optJSONObject("ent");
             if (msgData != null) {
                 final JSONArray array = msgData.optJSONArray("msgs");
@@ -158,6 +176,13 @@
                 }
             }
 
+        } else if (callback != null && retryCount < maxRetries) {
+            // A failed page is asked for again with the same bounds; the messages collected
+            // from earlier pages are kept. After cancel there is no callback and no retry.
+            retryCount++;
+            Logger2.info("retry page " + lastBeginMsgId + "-" + lastEndMsgId
+                    + ", attempt: " + retryCount);
+            requestMessages(lastBeginMsgId, lastEndMsgId);
         } else {
             finishRequest(false, 0);
         }
@@ -193,6 +218,9 @@
     }
 
     private void requestMessages(long beginMsgId, long endMsgId) {
+        lastBeginMsgId = beginMsgId;
+        lastEndMsgId = endMsgId;
+
         JSONObject params = new JSONObject();
 
         try {
@@ -219,9 +247,11 @@
 
     private void finishRequest(boolean succ, long maxRecordMsgId) {
         Logger2.info("succ: " + succ + ", mIsWaitingRequest: " + waitingRequest);
+        // Any sync that ends, including a follow-up started below, begins with a full budget.
+        retryCount = 0;
         if (succ) {
             // On success the callback runs only if some msgid was ever seen or messages are
-            // waiting; a failed sync drops the collected messages.
+            // waiting; a failed sync, once its retries are used up, drops the collected messages.
             if (maxReceivedMsgId > 0 || !pendingMessages.isEmpty()) {
                 ArrayList msgs = new ArrayList(pendingMessages);
                 // Reverses the order in which the pages delivered the messages.
@@ -243,14 +273,23 @@
 
     /**
      * Dropping the callback means later results are still processed but never delivered.
-     * waitingRequest is left as it was.
+     * waitingRequest is left as it was. Failed pages are no longer retried.
      */
     public void cancel() {
         if (null != requestTask) {
             requestTask.cancel();
             requestTask = null;
         }
+        retryCount = 0;
         callback = null;
+    }
+
+    /**
+     * Sets how many times a failed page is requested again before the sync gives up and drops
+     * what it has collected. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void startRequest() {
